A page that wants to use a completed back press itself, say to close an open panel, must today take over key-up handling and work out whether the press really finished. Give pages a simple way to consume a completed back press, leaving other keys and uninterested pages unaffected.

Right now onKeyUp hands every key straight to activity.dispatchKeyUp and returns its answer. Nothing distinguishes the back key, so a page that wants to close something of its own first has to override the whole method, compare the key code and remember that a release is not always a completed press. A press that was cancelled, or whose key-down was never tracked, also arrives as a key-up, and a naive override would act on it.

I want that decision made once, in the base class, with a small overridable method that returns whether the page used the press. I name it onBackKeyUp and let it return false by default, so a page that does not override it still reaches the dispatch call. Doing this in onKeyDown would be the obvious alternative, but that fires before the press is known to be complete and can repeat while the key is held. Making the method abstract would force every page to answer a question most do not care about.

The conditions are KEYCODE_BACK, event.isTracking() and not event.isCanceled(), which are the checks the platform activity itself uses before treating a release as back. Take a tracked, uncancelled KEYCODE_BACK release on a page whose hook returns true: today it goes to dispatchKeyUp, and afterwards onKeyUp returns true without that call. The same release with isCanceled() true goes to dispatchKeyUp in both cases, and so does KEYCODE_VOLUME_UP, without the hook being asked. A page that overrides onKeyUp without calling super bypasses the hook, which is worth stating in its comment.

The class comment says the key methods call the dispatch methods, so it needs a sentence about this exception. Tests should pin down four cases: consumed, declined, cancelled and untracked, checking that the dispatch call is skipped only in the first. Tracking probably starts in the default key-down handling, so a page that swallows the back key-down would not get the hook either.

@@ -3,7 +3,9 @@
  * view and fragment-manager lookups to the held activity. It implements IMainPage's lifecycle and
  * key methods by calling the activity's dispatch methods, which run the default superclass
  * handling. Subclasses override a callback, do their own work, and call super so the base
- * behaviour still runs; @CallSuper lets lint report overrides that skip it.
+ * behaviour still runs; @CallSuper lets lint report overrides that skip it. A completed back press
+ * is the exception: onKeyUp offers it to onBackKeyUp first, and skips the activity's handling when
+ * the page consumes it.
  */
 package com.zenvinia.sdk.app.main;
 
@@ -72,7 +74,22 @@
     // 对应 MainActivity.dispatchXXXEvent()
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same conditions as the platform's own back handling: a tracked, uncancelled release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && onBackKeyUp()) {
+            return true;
+        }
         return activity.dispatchKeyUp(keyCode, event);
+    }
+
+    /**
+     * Called by {@link #onKeyUp} when a back press completes, before the activity handles it.
+     * Not called if an override of onKeyUp skips super.
+     *
+     * @return true if the page used the press, false to let the activity handle it
+     */
+    protected boolean onBackKeyUp() {
+        return false;
     }
 
     // 对应 MainActivity.dispatchXXXEvent()
